While shrinking is active, the border protection only kicks in when a player changes dimension. A player who dies and respawns is never checked. If their bed, respawn anchor or the world spawn now lies outside a border that has shrunk since they set it, they respawn straight into border damage. That can repeat until they lose everything. Respawning after a death should get the same treatment as arriving through a portal: outside the border means being moved to the safe surface at the configured center. It should also show the same message. Players who respawn inside the border must stay where they are.

Today the class registers one listener, on AFTER_PLAYER_CHANGE_WORLD. The listener reads the shared WorldBoundState and does nothing unless isShrinkingActive is set. Otherwise it takes the destination world's border (method_8621) and the player's block position (method_24515). If method_11952 says that position is outside the border, it calls teleportToSafety with the configured centerX and centerZ. That is the only path into the rescue logic, so the only case covered is a player who has just come through a portal.

The gap is the case the class name suggests it should care about most: death. When a player respawns, the server builds a new player entity and places it at its respawn point. It never passes through a dimension-change listener for that. A shrinking border makes a stale respawn point likely. A bed set early in a game can easily end up outside the border later. So the player respawns in the damage zone, dies again and lands back in the same place. Nothing in the present code reacts to that.

I want the same check applied on respawn. Fabric's entity events module, which this file already uses for ServerEntityWorldChangeEvents, also offers ServerPlayerEvents.AFTER_RESPAWN with the old player, the new player and an alive flag. Hooking that is the natural fit. It runs once the new entity exists and has its position. That matches how the world-change listener works: it tests where the player ended up, not where they came from. The only new import is ServerPlayerEvents from the same package.

Copying the body of the first lambda into a second one would be the obvious shortcut. But the two would drift, for example if the state check ever gains another condition. So I'm moving the shared logic into a private helper that takes the player and the world they are now in. It reads the state, returns early when shrinking is off, tests the position against that world's border, and calls teleportToSafety when needed. The world-change lambda shrinks to one call passing destination. The respawn lambda passes the new player and its own world, taken from method_37908 and cast to class_3218. That cast is safe for a server player entity. I am keeping teleportToSafety untouched. It already handles the Nether case, dividing the center by 8 and using the dedicated Nether Y search. So a respawn anchor outside the Nether border is rescued to the converted center the same way a portal arrival is.

The alive flag needs care. It is true when the player is copied over after leaving the End through its exit portal, not after a death. That trip is a dimension change, and the world-change event probably fires for it already. Handling it in the respawn listener too could teleport twice and send the message twice. So the respawn listener returns early when alive is true, and only real death respawns go through it. Whether the End exit really reaches the world-change listener still has to be checked against the Fabric version in use. If it does not, dropping the alive guard is the one-line follow-up.

Respawn is not dispatched differently from a portal arrival, because teleportToSafety already defers the move through the server's execute queue. The respawned player is moved on a later tick, after the respawn itself has completed, and the translated worldbound.teleporter.saved message follows the teleport inside the same task as it does today. Yaw and pitch are carried over as before.

Take a border 200 blocks wide around 0,0 with shrinking active, and a player whose bed is at x 500, z 0. Under the present lines, that player dies, respawns at the bed, and no listener runs; they stand 400 blocks outside the border. Under the new lines, AFTER_RESPAWN fires with alive false, the helper finds 500,0 outside the border, and the player is moved to the surface at the configured center. The same player with a bed at x 50 respawns inside the border and is left alone, exactly as a portal arrival inside the border is today. With shrinking inactive, both listeners return before touching the border, so nothing changes for games that never start shrinking.

The class javadoc says only dimension changes are handled. That becomes false, so it gets a sentence about death respawns. The comment inside the old lambda about testing only the destination border moves into the helper and is reworded to talk about the world the player is in. The comment above register about positions being tested after arrival stays true as written.

A test should pin down four cases. First, a death respawn outside the border with shrinking active is moved to the center and gets exactly one message. Second, a respawn inside the border is not moved. Third, a respawn with shrinking inactive is ignored. Fourth, an End-exit respawn with alive true is handled at most once. A Nether anchor respawn should land at the center divided by 8.

@@ -3,6 +3,7 @@
 import com.prinerix.config.WorldBoundState;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -14,6 +15,8 @@
 /**
  * While shrinking is active, a player who changes dimension and lands outside
  * the destination border is moved to the surface at the configured center.
+ * The same applies to a player who respawns after death at a bed, anchor or
+ * world spawn that now lies outside the border of the world they respawn in.
  */
 public class AntiDeathTeleporter {
 
@@ -22,21 +25,41 @@
         // This runs after the player is already in the destination, so the position tested is
         // where they arrived.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
-            WorldBoundState state = WorldBoundState.getInstance();
-            
-            if (!state.isShrinkingActive) {
+            rescueIfOutsideBorder(player, destination);
+        });
+        
+        // A death respawn places the new player entity at its bed, anchor or the world spawn,
+        // which can lie outside a border that has shrunk since. Without a move the player takes
+        // border damage again right after respawning.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // alive is true only when leaving the End through its exit portal; that trip is a
+            // dimension change, not a death, and is left to the listener above.
+            if (alive) {
                 return;
             }
-            
-            class_2784 border = destination.method_8621();
-            class_2338 playerPos = player.method_24515();
-            
-            // Only the destination's border is tested. Players who arrive inside it are left where
-            // they are.
-            if (!border.method_11952(playerPos)) {
-                teleportToSafety(player, destination, state.centerX, state.centerZ);
-            }
+            rescueIfOutsideBorder(newPlayer, (class_3218) newPlayer.method_37908());
         });
+    }
+    
+    /**
+     * Move the player to the surface at the configured center if shrinking is active and
+     * their current position is outside the border of the given world.
+     */
+    private static void rescueIfOutsideBorder(class_3222 player, class_3218 world) {
+        WorldBoundState state = WorldBoundState.getInstance();
+        
+        if (!state.isShrinkingActive) {
+            return;
+        }
+        
+        class_2784 border = world.method_8621();
+        class_2338 playerPos = player.method_24515();
+        
+        // Only the border of the world the player is now in is tested. Players who are inside
+        // it are left where they are.
+        if (!border.method_11952(playerPos)) {
+            teleportToSafety(player, world, state.centerX, state.centerZ);
+        }
     }
     
     /**
